When a Wi-Fi or side-link password is refused, nothing in the log says why. The two password setters return false with no log line when the password is missing or fails the format check. The SSID-based WPA check quietly accepts passwords it could not really test. Some existing messages name the wrong method, or call a side-link change a Wi-Fi change. A failed settings save should be explainable from the log alone: which rule refused the value, or why a check was skipped. Return values and behaviour must stay exactly as they are.

Today the two validating setters, setSideLinkPassword and setWiFiPassword, signal failure only through their boolean result. A null password with any mode other than the "none" mode sets success to false in silence. A password that fails validateWPAPassword or validateWiFiSecurity does the same. The success path does log, but under a misleading label. The side-link setter writes "SecuritySettings::setSideLinkSecurity() - WiFi password changed" and the Wi-Fi setter writes "SecuritySettings::setWiFiSecurity() - WiFi password changed". Someone reading the log sees a Wi-Fi change attributed to the mode setter when a side-link password actually changed.

The two-argument validateWPAPassword is the quieter case. It returns true in five different situations. Two are the early exits: checking is impossible because there is no stored hash or the mode is not WPA/WPA2, or MD5 is missing. Two are the caught exceptions. The last is a null result from PBKDF2.generateKey. Only the MD5 failure and the two exception paths log at all. The exception messages never say that the password is then accepted unchecked. A real mismatch against _wifiHash sets success to false and also logs nothing. So "validation passed" and "validation could not run" look the same from outside.

I want each decision point to leave one line. For the setters I add a warning on each refusal that names the rule, plus the requested mode where it matters. The WEP and WPA rules differ, so "rejected for security mode WFS_WEP" tells the reader which check ran. I keep the password text out of every message and log only the mode, and the SSID where the existing messages already log it. I correct the two success messages so they name the method that actually ran, and for the side-link case the right kind of password.

In validateWPAPassword I split the canValidateWPAPassword exit into its two causes: a null or empty _wifiHash, or a mode outside WPA/WPA2. I log at debug level, because skipping is normal for open or WEP networks. I add a warning for a null derived key and another for a hash mismatch. I extend the two existing catch messages to say the password is accepted unchecked, because that is what the unchanged return of success (still true) means.

I considered putting these logs in the central helpers, the static validateWPAPassword(String) and validateWiFiSecurity. Those are static and are also used on their own, and they do not know which setter or mode is asking, so the message would lose its context. Logging at the call sites in the setters keeps the static helpers pure and lets each message name its caller.

Some small inconsistencies sit in the same area. The string-based setWifiSecurity tags both of its error lines with "stringToWifiSecurity()", a method that does not exist. I rename the tag to setWifiSecurity() so a search for the real method finds them. The messages otherwise stay as they are.

Edge cases. When newSecurity is null and the password is not null, setWiFiPassword still throws from the switch in validateWiFiSecurity before any new log runs, exactly as today. String concatenation of a null enum would print "null" anyway. The early return in validateWPAPassword still happens immediately after the log, so the result is still true. In setSideLinkPassword, a password equal to the stored one still returns true without logging or applying the mode. No flag, field or return value changes anywhere, and callers such as SettingsManager and SaveSettingsTask see the same results.

Examples. setWiFiPassword("abc", WFS_WPA2) today returns false with an empty log. Afterwards it returns false and warns "setWiFiPassword() - Password rejected for security mode: WFS_WPA2". validateWPAPassword("password", "home") with _wifiHash null today returns true silently. Afterwards it returns true after a debug line "No stored WiFi hash, skipping validation". A test on a JVM with Robolectric, or with Log mocked, should pin down that every existing return value is unchanged. It should also check that each refusal path produces exactly one warning that does not contain the password.

@@ -278,7 +278,10 @@
 			if (newSecurity == SideLinkSecuritySettings.SLS_None)
 				setSideLinkSecurity(SideLinkSecuritySettings.SLS_None);
 			else
+			{
+				Log.w("Wearable", "SecuritySettings::setSideLinkPassword() - Missing password for security mode: " + newSecurity);
 				success = false;
+			}
 		}
 		else
 		{
@@ -286,13 +289,16 @@
 			{
 				// Otherwise the password has changed so validate then set the security + password to set
 				if (!validateWPAPassword(newPassword))
+				{
+					Log.w("Wearable", "SecuritySettings::setSideLinkPassword() - Password rejected: must be 8 to 63 printable ASCII characters");
 					success = false;
+				}
 				else
 				{
 					setSideLinkSecurity(newSecurity);
 					_sideLinkPassword = newPassword;
 					_sideLinkPasswordChanged = true;
-					Log.d("Wearable", "SecuritySettings::setSideLinkSecurity() - WiFi password changed");				
+					Log.d("Wearable", "SecuritySettings::setSideLinkPassword() - Side-link password changed");
 				}
 			}
 		}
@@ -319,7 +325,13 @@
 		boolean success = true;
 
 		if (!canValidateWPAPassword())
+		{
+			if (_wifiHash == null || _wifiHash.length() == 0)
+				Log.d("Wearable", "SecuritySettings::validateWPAPassword() - No stored WiFi hash, skipping validation");
+			else
+				Log.d("Wearable", "SecuritySettings::validateWPAPassword() - Security mode " + _wifiSettings + " has no WPA hash check, skipping validation");
 			return true;	// We cannot validate. 
+		}
 		
 		try
 		{
@@ -348,15 +360,19 @@
 				// lowercase to match.
 				String controlHash = bytesToHexString(digest);
 				success = controlHash.equals(_wifiHash);
-			}	
+				if (!success)
+					Log.w("Wearable", "SecuritySettings::validateWPAPassword() - Password does not match stored hash for ssid (" + ssid + ")");
+			}
+			else
+				Log.w("Wearable", "SecuritySettings::validateWPAPassword() - Key derivation returned no key for ssid (" + ssid + "), accepting password unchecked");
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			Log.e("Wearable", "SecuritySettings::validateWPAPassword() - Error encoding ssid (" + ssid + ") --> " + e);
+			Log.e("Wearable", "SecuritySettings::validateWPAPassword() - Error encoding ssid (" + ssid + "), accepting password unchecked --> " + e);
 		}
 		catch (Exception e)
 		{
-			Log.e("Wearable", "SecuritySettings::validateWPAPassword() - Exception validating wpa password against hash --> " + e);
+			Log.e("Wearable", "SecuritySettings::validateWPAPassword() - Exception validating wpa password against hash, accepting password unchecked --> " + e);
 		}
 		
 		return success;
@@ -377,12 +393,18 @@
 			if (newSecurity == WiFiSecuritySettings.WFS_None)
 				setWiFiSecurity(WiFiSecuritySettings.WFS_None);
 			else
+			{
+				Log.w("Wearable", "SecuritySettings::setWiFiPassword() - Missing password for security mode: " + newSecurity);
 				success = false;
+			}
 		}
 		else
 		{
 			if (!validateWiFiSecurity(newSecurity, newPassword))
+			{
+				Log.w("Wearable", "SecuritySettings::setWiFiPassword() - Password rejected for security mode: " + newSecurity);
 				success = false;
+			}
 			else
 			{
 				if (!newPassword.equals(_wifiPassword))	
@@ -390,7 +412,7 @@
 					setWiFiSecurity(newSecurity);
 					_wifiPassword = newPassword;
 					_wifiPasswordChanged = true;
-					Log.d("Wearable", "SecuritySettings::setWiFiSecurity() - WiFi password changed");				
+					Log.d("Wearable", "SecuritySettings::setWiFiPassword() - WiFi password changed");
 				}
 			}
 		}
@@ -432,7 +454,7 @@
 	{
 		if (value == null)
 		{
-			Log.e("Wearable", "SecuritySettings::stringToWifiSecurity() - Empty security mode");
+			Log.e("Wearable", "SecuritySettings::setWifiSecurity() - Empty security mode");
 			_wifiSettings = WiFiSecuritySettings.WFS_None;
 		}			
 		else if (value.equalsIgnoreCase("none"))
@@ -443,7 +465,7 @@
 			_wifiSettings = WiFiSecuritySettings.WFS_WPA2;
 		else
 		{
-			Log.e("Wearable", "SecuritySettings::stringToWifiSecurity() - Unknown security mode: " + value);
+			Log.e("Wearable", "SecuritySettings::setWifiSecurity() - Unknown security mode: " + value);
 			_wifiSettings = WiFiSecuritySettings.WFS_None;
 		}			
 	}
